When the withdraw banner, the guide tips or the red packet flight do not appear on a live page, the log rarely says why. Only the review skip and the result of the withdraw check are recorded. Party-match rooms, a missing binding, a failed check, payout risk, held or replaced guide requests, unhandled guide events and a missing banner view all pass in silence. Please make each of these outcomes traceable under the existing log tag, including when things do appear. Existing messages should keep their wording, and what the user sees must not change.

The component decides three visible things: whether the withdraw banner shows, whether the guide tips show, and whether the red packet flies to the banner. Each decision depends on several conditions, and most of them leave no trace. The log has one message for the review branch and one for the answer from `withdrawChecker.canWithdraw`. Every other path ends quietly, so a missing banner or missing tips cannot be explained from a log.

The first silent exit is the party-match branch at the top of `tryShowWithdrawEntry`. It hides the banner, emits `WithdrawEvent(false)` and returns. From the log this looks the same as a component that never ran. The `binding ?: return` exit further down has the same problem. A message on each of them separates the cases.

The review branch does log, but its message covers two causes. `isReview` is true when `config` is null and also when `config.isNotReviewing()` returns true, and those call for different follow-up. I keep the present message word for word, because someone may search for it, and add a second message that states whether the config is missing.

The check itself is the next gap. Its result is logged only after `canWithdraw` returns, so an exception there means that no result message appears and that the code which sets `resumed` is never reached. I log a start message before the launch, then catch the exception around that single call, log it and throw it again. Rethrowing matters, because `launchSafe` probably has its own handling and cancellation must still propagate. The catch also sees a cancellation when the page closes during the check, so the message says the check did not finish rather than calling it an error.

After a successful check the banner shows, but the tips have a stricter condition: payout risk must be false and `showWithdrawAnim` must be true. Today the log reads `canWithdraw=true` even when the field of the same name ends up false, which is misleading. I store the payout risk in a local, compute the combined value once, assign it to the field and log all three. `isPayoutRisk()` is still called exactly once and after `canShowWithdrawAnim`, so the evaluation order is the same.

If `canShowWithdrawAnim` throws, I do not add a second catch. The log then holds the start message and the check result but no finish message, which is enough to place the failure between those points. The finish message follows `resumed = true` and reports whether an action is waiting, just before that action is invoked.

`runWhenResumed` keeps only one action. When a second request arrives before the check finishes, it overwrites the first without a word. Turning this into a queue would change behaviour, and two queued calls to `showGuideTips` would give nothing more than one, because the second finds the tips already showing. I therefore only log that a request is held and whether it replaces an earlier one.

In `handleEventType` I log each event on entry with its type and the three state fields that decide its outcome. Type 3 does nothing when no tips are showing, and other types fall through the `when`, so both get an explicit message. The `else` branch has no other effect. The doc comment says that other types are ignored, and I reword it to mention the log.

Type 3 with visible tips deserves its own message. It stores a later show directly in `pendingAction`, even when `resumed` is already true. In that state `runWhenResumed` invokes new actions at once and does not touch the stored one, so the stored show can remain unused. I leave that behaviour alone because changing it is a product decision, but the message includes `resumed`, which lets a log reveal the situation. It also includes `tipsShowing` after the hide attempt, because a null binding would skip the hide.

Take a type 0 event that arrives before the check finishes, followed by a check that passes with payout risk true and the animation allowed. Under the present lines the log contains only `canWithdraw=true, set showWithdrawEntranceView=true`, while no tips appear. Under the new lines it also contains `guide request held until the check finishes, replacesEarlier=false`, then `guide tips allowed=false, payoutRisk=true, showWithdrawAnim=true`, then `check finished, hasPendingAction=true`, and finally `guide tips not shown, canWithdraw=false, tipsShowing=false`. The cause can be read directly. A second type 0 event before the result would log `replacesEarlier=true`.

The red packet path has three quiet exits: the flag is not true, `view` is null, or the banner view is null after the 2000 ms delay. As a second example, with the flag true and a null banner view, the present code skips the `let` block and leaves the flag set without any message. The new code logs that the banner view is null and returns from the coroutine, and the flag is still set. I replace the `let` with a local and an early return so that this case has a clear place to log. Nothing follows the block inside the coroutine, so returning there skips no other work.

All messages go through one private helper, `logWithdraw`, which holds the tag, the class prefix and the `runCatching` wrapper that the two existing calls repeat. Repeating that wrapper at every exit would bury the decisions in boilerplate. The helper keeps the property that a failing logger lookup cannot break the page. I keep the tag `BannerEnterUpdateHelper`, so the new messages sit beside the old ones. The name is specific because the base class may well have a general logging method of its own.

Volume should stay low, since every message belongs to a page load, a guide event or a deferred action, and none sits in a repeating loop. The messages contain only flags, event types and the text of an exception from the check. I do not log room or user details, because the branches do not depend on them beyond the party-match test, and the message for that branch already names it.

Tests should use a recording `Logger`, and how `ServiceLocator` accepts one in a test still has to be checked. They should pin the two existing messages exactly, the payout risk sequence above, the replacement of a held request, and the null banner view leaving its flag set. Another case should make `canWithdraw` throw and assert that the message is logged and the same exception leaves the call. A last one should use a logger that throws and assert that the banner and tips behave as before.

@@ -91,10 +91,24 @@
 
     private val withdrawChecker = WithdrawRepository()
 
+    /**
+     * Writes one diagnostic line under the tag shared by the banner entry logs. A failing logger
+     * lookup is swallowed, so logging never affects the banner, the tips or the animation.
+     */
+    private fun logWithdraw(message: String) {
+        runCatching {
+            ServiceLocator.getService(Logger::class.java)?.info(
+                "BannerEnterUpdateHelper",
+                "WithdrawTaskV2Component :: $message"
+            )
+        }
+    }
+
     private fun tryShowWithdrawEntry(roomInfo: DranoLorRoom?, lifecycle: Lifecycle) {
         // In party-match rooms the banner is hidden with count 0 and WithdrawEvent(false) is
         // emitted. resumed stays false, so actions stored by runWhenResumed keep waiting.
         if (DranoLorState.currentRoom?.isPartyMatchRoom() == true) {
+            logWithdraw("party match room, banner hidden and check skipped")
             binding?.topView?.bindWithdrawBanner(false, 0)
             FlowEventBus.tryEmit(WithdrawEvent(false))
             return
@@ -107,30 +121,33 @@
         if (isReview) {
             binding?.topView?.bindWithdrawBanner(false, 0)
             FlowEventBus.tryEmit(WithdrawEvent(false))
-            runCatching {
-                ServiceLocator.getService(Logger::class.java)?.info(
-                    "BannerEnterUpdateHelper",
-                    "WithdrawTaskV2Component :: isReview=true, set showWithdrawEntranceView skip"
-                )
-            }
+            logWithdraw("isReview=true, set showWithdrawEntranceView skip")
+            // A missing config and isNotReviewing() share this branch, so record which one applied.
+            logWithdraw("check skipped, configMissing=${config == null}")
             return
         }
 
         // Captured as a non-null local, so the coroutine keeps using the binding present at
         // launch.
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            logWithdraw("check skipped, binding is null")
+            return
+        }
+        logWithdraw("check started")
         lifecycle.coroutineScope.launchSafe {
             // Suspends inside this coroutine for the repository's answer. The local shadows the
             // field of the same name, hence the this@ qualifiers below.
-            val canWithdraw = withdrawChecker.canWithdraw(this)
+            val canWithdraw = try {
+                withdrawChecker.canWithdraw(this)
+            } catch (e: Throwable) {
+                // Also reached on cancellation. Rethrown, so resumed stays false and stored
+                // actions keep waiting.
+                logWithdraw("check did not finish, cause=$e")
+                throw e
+            }
             // Published on the repository's shared flag, so other readers see the same result.
             WithdrawRepository.isEnabled = canWithdraw
-            runCatching {
-                ServiceLocator.getService(Logger::class.java)?.info(
-                    "BannerEnterUpdateHelper",
-                    "WithdrawTaskV2Component :: canWithdraw=$canWithdraw, set showWithdrawEntranceView=$canWithdraw"
-                )
-            }
+            logWithdraw("canWithdraw=$canWithdraw, set showWithdrawEntranceView=$canWithdraw")
             FlowEventBus.tryEmit(WithdrawEvent(canWithdraw))
             // The banner click is wired in both outcomes, even when the banner is bound hidden.
             binding.topView.withdrawBannerView?.setOnNoDoubleClickListener {
@@ -151,11 +168,18 @@
                 // Example: a passed check, isPayoutRisk() false and the animation allowed give
                 // true. If either of the last two fails, the banner still shows but the guide tips
                 // stay disabled.
-                this@WithdrawTaskV2Component.canWithdraw = !DangerousFuncChecker.persistedConfig.isPayoutRisk() && showWithdrawAnim
+                val payoutRisk = DangerousFuncChecker.persistedConfig.isPayoutRisk()
+                val guideAllowed = !payoutRisk && showWithdrawAnim
+                this@WithdrawTaskV2Component.canWithdraw = guideAllowed
+                logWithdraw(
+                    "guide tips allowed=$guideAllowed, payoutRisk=$payoutRisk, " +
+                        "showWithdrawAnim=$showWithdrawAnim"
+                )
             }
 
             // 标记提现入口状态已加载，并执行等待的回调
             resumed = true
+            logWithdraw("check finished, hasPendingAction=${pendingAction != null}")
             // Only one deferred action survives, whichever runWhenResumed or event type 3 stored
             // last.
             pendingAction?.invoke()
@@ -198,15 +222,24 @@
         if (resumed) {
             action.invoke()
         } else {
+            // An earlier request is dropped by the assignment below, so record that it happened.
+            logWithdraw(
+                "guide request held until the check finishes, " +
+                    "replacesEarlier=${pendingAction != null}"
+            )
             pendingAction = action
         }
     }
 
     /**
      * Types 0 and 2 ask for the guide tips. Type 3 hides visible tips and stores showGuideTips for
-     * later. Other types are ignored.
+     * later. Other types are logged and otherwise ignored.
      */
     private fun handleEventType(type: Int) {
+        logWithdraw(
+            "guide event type=$type received, resumed=$resumed, " +
+                "canWithdraw=$canWithdraw, tipsShowing=$tipsShowing"
+        )
         when (type) {
             0 -> {
                 runWhenResumed {
@@ -229,7 +262,17 @@
                     pendingAction = {
                         showGuideTips()
                     }
-                }
+                    // With resumed=true the stored action has no check left to run it.
+                    logWithdraw(
+                        "guide event type=3 stored a later show, " +
+                            "resumed=$resumed, tipsShowing=$tipsShowing"
+                    )
+                } else {
+                    logWithdraw("guide event type=3 ignored, no tips are showing")
+                }
+            }
+            else -> {
+                logWithdraw("guide event type=$type ignored, type is not handled")
             }
         }
     }
@@ -294,7 +337,10 @@
      * 展示提现触发指引提示
     */
     private fun showGuideTips() {
-        val b = binding ?: return
+        val b = binding ?: run {
+            logWithdraw("guide tips not shown, binding is null")
+            return
+        }
         // canWithdraw must come from a completed check, and tipsShowing must be false so that
         // repeated events do not restart the animations.
         if (canWithdraw && !tipsShowing) {
@@ -302,6 +348,9 @@
                 withdrawEntry = b.flWithdrawGuide,
                 LocaleManager.getString(StringRes2.withdraw_guide_tips)
             )
+            logWithdraw("guide tips shown")
+        } else {
+            logWithdraw("guide tips not shown, canWithdraw=$canWithdraw, tipsShowing=$tipsShowing")
         }
     }
 
@@ -314,19 +363,28 @@
         // Reads the flag from the parent's view model. The casts throw if the parent is not a
         // ViewModelHolder holding a PublicLiveRootComponentViewModel.
         val params = ((parent as ViewModelHolder<*>).getViewModel() as PublicLiveRootComponentViewModel).liveParams.value
+        // Prints null when liveParams holds no value yet.
+        logWithdraw("fly red packet check, isShowFlyRedPacketAnim=${params?.isShowFlyRedPacketAnim}")
         if (params?.isShowFlyRedPacketAnim == true) {
             lifecycleScope.launchSafe {
                 // Takes the binding at launch, then waits 2000 ms before measuring the banner's
                 // location as the flight target.
-                val currentBinding = view ?: return@launchSafe
+                val currentBinding = view ?: run {
+                    logWithdraw("fly red packet skipped, view is null")
+                    return@launchSafe
+                }
                 delay(2000)
-                currentBinding.topView.withdrawBannerView?.let {
-                    val targetLocation = ViewLocationHelper.getViewLocation(it)
-                    currentBinding.miningRedPackageFullScreen.flyRedPackageTo(10L, targetLocation)
-                    // Cleared only after the flight starts, so the effect plays once per params
-                    // object. If the banner view is null, the flag stays set.
-                    params.isShowFlyRedPacketAnim = false
-                }
+                val bannerView = currentBinding.topView.withdrawBannerView
+                if (bannerView == null) {
+                    logWithdraw("fly red packet skipped, banner view is null and the flag stays set")
+                    return@launchSafe
+                }
+                val targetLocation = ViewLocationHelper.getViewLocation(bannerView)
+                currentBinding.miningRedPackageFullScreen.flyRedPackageTo(10L, targetLocation)
+                // Cleared only after the flight starts, so the effect plays once per params
+                // object. If the banner view is null, the flag stays set.
+                params.isShowFlyRedPacketAnim = false
+                logWithdraw("fly red packet started, flag cleared")
             }
         }
     }
